The test helper for Excel page data can only produce workbooks with a sheet named "data" followed by a sheet named "filter". Nothing else is possible: no extra sheets such as notes or lookup tables, and no other sheet order. So there is no way to test how the application treats a workbook whose layout differs from that one shape, such as a stray extra sheet or data not being the first sheet. Tests need a way to write a workbook with any named sheets in a chosen order. Every existing call must produce exactly the same files as today.

Today `writeBook(path, data, filter)` resolves the file under `PAGE_DIR` and creates its parent folders. It opens an `XSSFWorkbook` and a `FileOutputStream` together, then calls `writeSheet` twice with the fixed names "data" and "filter" before writing the workbook out. `writeSheet` returns early when its array is null, so each of the two sheets is optional. The layout itself is fixed, though. The only workbooks a test can build are "data" alone, "filter" alone, both in that order, or no sheets at all. Real workbooks dropped into the page folder often carry more than that, such as a sheet of notes or a sheet the author forgot to delete. They may also have the sheets in a different order. How the application copes with those cases cannot be tested without writing the file by hand with POI in the test.

The sheet-writing part is already general. `writeSheet` takes any sheet name and any array, and it knows nothing about "data" or "filter". Only `writeBook` hard-codes the two names. So the natural fix is to lift the list of sheets into a parameter. I add an overload `writeBook(String path, Map<String, String[][]> sheets)` that does the file handling and then calls `writeSheet` once per map entry, in iteration order. The existing three-argument method becomes a thin wrapper. It fills a `LinkedHashMap` with "data" then "filter" and delegates. The `LinkedHashMap` keeps the old sheet order, so the file each current caller gets does not change. A null value still means "no such sheet", because that decision stays inside `writeSheet`.

I considered a varargs form with alternating names and arrays. I also considered a third optional array for an "extra" sheet. The varargs form loses type safety. The extra-sheet parameter only moves the limit one step and still cannot reorder sheets. A map keyed by sheet name matches what a workbook is: named sheets in an order. Java's `Map` also does not allow duplicate keys, which fits sheets.

Order depends on the map the caller passes. `Map.of` and `HashMap` do not promise an order, so a test that cares about order must pass a `LinkedHashMap`. I say so in the overload's javadoc, in the same Japanese style as the existing comments. I also point out there that the cell rules are the same as for the old method. Row 0 stays text, later all-digit values become numeric cells, null rows are skipped and an empty row has no cells.

As for edge cases, `createSheet` itself rejects names that Excel forbids. It also rejects a name that matches an earlier sheet when case is ignored, so "Data" and "data" in one map will fail inside POI. That is what the test author should hear about, so I leave it uncaught. An empty map, or a map whose values are all null, writes a workbook with no sheets. The old method already does that for `writeBook(path, null, null)`, so nothing new appears there. The try-with-resources and the `mkdirs` call move unchanged into the overload, so resource handling stays as it was.

Two comments need mending. The class header says `writeBook` builds a workbook whose optional data and filter sheets are filled by `writeSheet`. That stays true for the old signature but no longer describes everything, so I extend it to mention the map overload. The comment in `writeSheet` about a null array should also say that the null may come from a map value. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. `writeBook("api/items.xlsx", ITEMS, null)` gives a workbook with a single sheet "data" at index 0, both now and after the change. The wrapper puts "data" → ITEMS and "filter" → null into the map, and the null value is skipped. A map built as "notes" → {{"memo"}} followed by "data" → ITEMS cannot be expressed under the current lines. Under the new lines it gives sheet 0 "notes" with the text cell "memo" and sheet 1 "data" with the item rows.

A test should pin down a few things. A workbook whose "data" sheet is not first should be served the same way as today's files, if the application looks sheets up by name, as it probably does. An extra unrelated sheet should be ignored. The existing tests that use the three-argument form should keep passing unchanged. Any new test has to use its own path under the shared page folder so it does not clash with files written by other test classes.

@@ -4,7 +4,8 @@
  * created once when the class is loaded and registered as a dynamic property before the context
  * starts. All subclasses therefore share the folder and every file written into it, so tests in
  * different classes must pick distinct paths. writeBook builds an XSSF workbook whose optional
- * data and filter sheets are filled by writeSheet.
+ * data and filter sheets are filled by writeSheet; its Map overload writes any named sheets in
+ * the map's iteration order, for workbooks that carry other sheets or a different order.
  */
 package jp.valneza.bastub;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -73,21 +76,35 @@
      * nullの行は作らず、空の行はセルの無い行にする.
      */
     protected static void writeBook(String path, String[][] data, String[][] filter) throws IOException {
+        // LinkedHashMap keeps data before filter, the order these workbooks have always had.
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        sheets.put("data", data);
+        sheets.put("filter", filter);
+        writeBook(path, sheets);
+    }
+
+    /**
+     * ページデータのフォルダに任意のシートを持つExcelファイルを書く.
+     * シートはMapの反復順に作るので、順序が必要ならLinkedHashMapを渡す. 値がnullのシートは作らない.
+     * セルの規則は3引数のwriteBookと同じ.
+     */
+    protected static void writeBook(String path, Map<String, String[][]> sheets) throws IOException {
         File file = new File(PAGE_DIR, path);
         // FileOutputStream does not create folders, so the parents must exist before the stream
         // opens.
         file.getParentFile().mkdirs();
         // Both resources are closed in reverse order after the workbook is written.
         try (Workbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            writeSheet(wb, "data", data);
-            writeSheet(wb, "filter", filter);
+            for (Map.Entry<String, String[][]> sheet : sheets.entrySet()) {
+                writeSheet(wb, sheet.getKey(), sheet.getValue());
+            }
             wb.write(out);
         }
     }
 
     private static void writeSheet(Workbook wb, String name, String[][] values) {
-        // A null array means the sheet is not created at all, which the application sees as an
-        // absent sheet.
+        // A null array, whether passed as data or filter or as a map value, means the sheet is
+        // not created at all, which the application sees as an absent sheet.
         if (values == null) return;
         Sheet sheet = wb.createSheet(name);
         for (int r = 0; r < values.length; r++) {
